Share URLs come out broken when a product's URI already carries a query string or a fragment. The tracking parameters are stuck on behind a second question mark, so the URI's last own parameter swallows the first tracking one, and after a fragment the tracking never reaches the server.

Please let share URLs be built from such URIs on all three tracking paths. The product's own parameters should stay, the fragment should stay last, and a parameter that we also set should appear once, with our value. URIs with neither part must give exactly the URLs they give today.

All three helpers treat the product URI as if it were only a path. Each one hands the complete text to `encodedPath` on a fresh `Uri.Builder` and then calls `appendQueryParameter`. The builder has no query of its own at that point, so it writes a question mark before the first tracking parameter, whatever the path text already contains.

That is right for a bare product page, and wrong as soon as the URI selects something through its query. Take `/products/lamp?variant=42` on the fixed UTM path with platformValue `tv`. The present lines give `/products/lamp?variant=42?utm_source=qr-code&utm_medium=mobile`, followed by the content and campaign parameters. A server reading that sees a variant called `42?utm_source=qr-code` and no `utm_source` at all, so both the product selection and the attribution are damaged.

A fragment is worse. With platformValue `firetv` and number 123456, the CID helper turns `/item?color=red&CID=old#reviews` into `/item?color=red&CID=old#reviews?CID=FT-OTT-123456`. Everything after the hash is fragment, which a browser does not send, so the server still sees the old CID and the new one is lost. One caller is the QR code for a product card, and whoever scans a code has no practical way to notice or repair a malformed link.

The need is the same on every path, so I want one place that knows how to add parameters to a product URI. The tracking helper carries its own loop for filtering blank values and appending the rest, and the UTM helper works from the same kind of builder and map. Teaching each of them about queries and fragments separately would mean three versions of the splitting rules. I therefore let `appendUtmParams` only list its parameters and pass them to a new private `appendQueryParams`, which takes over the loop that follows, and I point the CID helper and the session-based helper at it too.

The obvious alternative is `Uri.parse(path).buildUpon()`, since `Uri` is already in use here. It would deal with the second question mark, but it rebuilds the whole address from parsed components, and it would still leave duplicate names for me to handle. Cutting the string at the hash and the question mark keeps the part in front as the very text that goes to `encodedPath` today. For a URI with neither mark, the builder receives the same path, a null fragment and no preset query, so the resulting URL is the same as now.

The order of the two cuts matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and does not start a query. If I looked for the question mark first, `/item#tab?x` would be read as having the query `x`, and the tracking would end up behind the hash again. With the hash cut first, that input has the path `/item` and the fragment `tab?x`, and the parameters go between them.

Then there is the question of names that occur on both sides. Simply joining the two queries would give `CID=old&CID=FT-OTT-123456`, and which of the two an analytics service reads is up to that service. The purpose of these URLs is to say where the visit came from, so the value we set should win and the old one should go. The second example then becomes `/item?color=red&CID=FT-OTT-123456#reviews`, and the first becomes `/products/lamp?variant=42&utm_source=qr-code&utm_medium=mobile` followed by the remaining two parameters.

An existing parameter should only give way to one that is really being added. The session-based helper can end up with a null campaign, when there is no UTM tracking string or it has no `utm_campaign`, and blank values are dropped before anything is appended. If the product URI brings its own `utm_campaign` in that case, removing it would leave no campaign at all. So the comparison uses `nonBlankParams`, not the full list, which means the preset query can only be set once the filtering is finished, just before the append loop.

For the parameters that stay, I want to touch the text as little as possible. `dropQueryParams` walks the segments between ampersands and copies each kept one as it stands, so existing percent escapes and plus signs are not decoded and encoded again. Only the name is decoded, and only for the comparison, so that `utm%5Fsource` counts as `utm_source`. Repeated parameters of the product's own, such as two `size` values, both survive in their order. The comparison is case-sensitive, so a lower-case `cid` is treated as a different parameter from `CID`.

A few odd shapes fall out of this without extra branches. A URI that ends in a bare question mark has an empty query, nothing is kept, and the result has a single question mark. Empty segments from a doubled ampersand are skipped. A segment without an equals sign uses its whole text as the name and is kept like any other. A trailing hash with nothing after it yields an empty fragment, which the builder leaves out of the string.

The CID helper now goes through the shared blank filter as well, which it does not do today. That changes nothing in its output, because the formatted value always contains the `-OTT-` part and so is never blank. The CID stays the only parameter that path adds. In the session-based helper the list of parameters and its order stay as they are, and only the code after the list is replaced by the shared call.

Several comments need to follow. The header speaks of the two UTM helpers filtering blanks, which now holds for all three paths. The example on `appendUtmParams` says the result is the URI followed by the query, which is only true for a URI without a query or fragment. The remark on ordering refers to a `mapOf` call above it, and that call now sits with the callers. The comment on `buildShareUrl` should say what happens to an existing query, since that is the behaviour other code relies on.

The signature of `buildShareUrl` stays as it is, and callers keep passing a product, a platform value and the card arguments. What they can notice is limited to products whose URI has a query or a fragment, where the returned string is now well formed. A tracking parameter that is already in the product URI is overwritten, and I consider that part of the request and not a side effect.

A test should first pin the plain case on each path, comparing the complete string, so that the shared helper cannot alter today's URLs. Next come the two examples above, again as complete strings, because the position of the query relative to the fragment is the very thing at stake. I would add a session-based case where our campaign is missing and the URI has its own, one with an escaped name that must be replaced, and one with a question mark inside the fragment. These need a real `android.net.Uri`, so they probably have to run on a device or with a library that supplies the Android classes.

@@ -3,8 +3,10 @@
  * buildShareUrl picks one of three paths. Products whose shopify flag is true get session-based
  * parameters taken from ProductCardAdditionalArgs. Other products where isQvc is true get a single
  * CID parameter. All remaining products get fixed UTM parameters tagged with the platform value.
- * The two UTM helpers drop every parameter whose value is null or blank, then append the rest in
- * the order they were listed.
+ * All three paths drop every parameter whose value is null or blank, then append the rest in the
+ * order they were listed. The product's URI may already have a query or a fragment. Its own
+ * parameters stay in front of the tracking ones, except those that a tracking parameter replaces,
+ * and its fragment stays at the end.
  */
 package app.links;
 
@@ -39,14 +41,40 @@
    /**
     * Adds fixed utm_source, utm_medium and utm_content values plus a utm_campaign set to
     * platformValue. If platformValue is blank, only the three fixed parameters are added. For
-    * example, with platformValue tv the result is the URI followed by
+    * example, with platformValue tv and a URI that has neither query nor fragment, the result is
+    * the URI followed by
     * ?utm_source=qr-code&utm_medium=mobile&utm_content=acme-streaming&utm_campaign=tv.
     */
    private final String appendUtmParams(String path, String platformValue) {
       Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("utm_source", "qr-code"), TuplesKt.to("utm_medium", "mobile"), TuplesKt.to("utm_content", "acme-streaming"), TuplesKt.to("utm_campaign", platformValue)});
-      // The product URI is set as an already-encoded path with no scheme or authority, so the
-      // built string is that URI text followed by the new query.
-      android.net.Uri.Builder uriBuilder = (new android.net.Uri.Builder()).encodedPath(path);
+      return this.appendQueryParams(path, params);
+   }
+
+   /**
+    * Adds params to the query of the product URI, leaving out those whose value is null or blank.
+    * Parameters that the URI already has are kept in front, unless one of the added parameters has
+    * the same name, and a fragment stays at the end. For example, adding CID=FT-OTT-123456 to
+    * /item?color=red&CID=old#reviews gives /item?color=red&CID=FT-OTT-123456#reviews.
+    */
+   private final String appendQueryParams(String path, Map params) {
+      // The fragment is split off first, because a question mark after the hash belongs to it.
+      String fragment = null;
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0) {
+         fragment = path.substring(fragmentStart + 1);
+         path = path.substring(0, fragmentStart);
+      }
+
+      String query = null;
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+         query = path.substring(queryStart + 1);
+         path = path.substring(0, queryStart);
+      }
+
+      // The text before the query is set as an already-encoded path with no scheme or authority,
+      // so the built string starts with exactly that text. A null fragment adds nothing.
+      android.net.Uri.Builder uriBuilder = (new android.net.Uri.Builder()).encodedPath(path).encodedFragment(fragment);
       Map nonBlankParams = (Map)(new LinkedHashMap());
       Iterator paramIterator = params.entrySet().iterator();
 
@@ -62,8 +90,14 @@
                Collection appended = (Collection)(new ArrayList(nonBlankParams.size()));
                Iterator nonBlankIterator = params.entrySet().iterator();
 
+               // Only parameters that are really added replace existing ones, so this has to wait
+               // until the blank values are gone.
+               if (query != null) {
+                  uriBuilder.encodedQuery(this.dropQueryParams(query, nonBlankParams));
+               }
+
                // Keys and values are encoded by appendQueryParameter. They keep the order of the
-               // mapOf call above, because that map and the LinkedHashMap both keep insertion
+               // caller's mapOf call, because that map and the LinkedHashMap both keep insertion
                // order.
                while(nonBlankIterator.hasNext()) {
                   Entry entry = (Entry)nonBlankIterator.next();
@@ -81,6 +115,32 @@
 
          nonBlankParams.put(((Entry)param).getKey(), ((Entry)param).getValue());
       }
+   }
+
+   /**
+    * Returns the encoded query without the parameters whose name is a key of replacements. The
+    * remaining parameters keep their order and their exact encoded text. The result is empty when
+    * nothing remains.
+    */
+   private final String dropQueryParams(String query, Map replacements) {
+      StringBuilder kept = new StringBuilder();
+      String[] segments = query.split("&");
+
+      for(int i = 0; i < segments.length; ++i) {
+         String segment = segments[i];
+         int nameEnd = segment.indexOf('=');
+         // The name is decoded for the comparison only, so utm%5Fsource counts as utm_source.
+         String name = Uri.decode(nameEnd >= 0 ? segment.substring(0, nameEnd) : segment);
+         if (segment.length() > 0 && !replacements.containsKey(name)) {
+            if (kept.length() > 0) {
+               kept.append('&');
+            }
+
+            kept.append(segment);
+         }
+      }
+
+      return kept.toString();
    }
 
    // Appends a CID of the form "FT-OTT-<number>" for Fire TV and "ATV-OTT-<number>" otherwise
@@ -106,15 +166,13 @@
       platformValue = String.format("%s-OTT-%s", Arrays.copyOf(new Object[]{platformValue, number}, 2));
       Intrinsics.checkNotNullExpressionValue(platformValue, "format(format, *args)");
       // On this path the CID is the only parameter added; no UTM parameters are appended.
-      path = (new Uri.Builder()).encodedPath(path).appendQueryParameter("CID", platformValue).build().toString();
-      Intrinsics.checkNotNullExpressionValue(path, "uriBuilder.build().toString()");
-      return path;
+      return this.appendQueryParams(path, MapsKt.mapOf(new Pair[]{TuplesKt.to("CID", platformValue)}));
    }
 
    /**
     * Builds mssi, utm_source (the platform value passed in as source), utm_medium fixed to
     * qr-code, utm_content (the playable asset id) and utm_campaign. Any of these that is null or
-    * blank is dropped, in the same way as in appendUtmParams.
+    * blank is dropped by appendQueryParams.
     */
    private final String appendTrackingParams(String path, ProductCardAdditionalArgs args, String source) {
       String utmTracking = args.getUtmTracking();
@@ -126,39 +184,13 @@
       }
 
       Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("mssi", args.getMasterSessionId()), TuplesKt.to("utm_source", source), TuplesKt.to("utm_medium", "qr-code"), TuplesKt.to("utm_content", args.getPlayableAssetId()), TuplesKt.to("utm_campaign", campaign)});
-      android.net.Uri.Builder uriBuilder = (new android.net.Uri.Builder()).encodedPath(path);
-      Map nonBlankParams = (Map)(new LinkedHashMap());
-      Iterator paramIterator = params.entrySet().iterator();
-
-      // Only parameters with a non-blank value are appended to the URL
-      while(true) {
-         Object param;
-         Object value;
-         do {
-            if (!paramIterator.hasNext()) {
-               params = (Map)nonBlankParams;
-               Collection appended = (Collection)(new ArrayList(nonBlankParams.size()));
-               Iterator nonBlankIterator = params.entrySet().iterator();
-
-               while(nonBlankIterator.hasNext()) {
-                  Entry entry = (Entry)nonBlankIterator.next();
-                  appended.add(uriBuilder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue()));
-               }
-
-               path = uriBuilder.build().toString();
-               Intrinsics.checkNotNullExpressionValue(path, "uriBuilder.build().toString()");
-               return path;
-            }
-
-            param = paramIterator.next();
-            value = ((Entry)param).getValue();
-         } while(value == null || StringsKt.isBlank((CharSequence)value));
-
-         nonBlankParams.put(((Entry)param).getKey(), ((Entry)param).getValue());
-      }
-   }
-
-   /**
+      return this.appendQueryParams(path, params);
+   }
+
+   /**
+    * Adds the tracking parameters to the product's URI, which may already have a query, a fragment
+    * or both. Existing parameters are kept unless an added tracking parameter has the same name.
+    *
     * Returns null when the product has no URI, and also for shopify products when args is null, so
     * callers must handle a null result.
     */
